Every tracker that logs a permission prompt by view id also overwrites the shared overlay flag and pending count. A later getLocationName call is then answered from that prompt's values, even when the prompt was only incidental to the flow being measured. Let callers of the flag-taking trackers, trackAppUsePermissionShow and trackStoragePermissionApplication, ask for the event to be logged under the location its own arguments imply while the remembered values stay as they were. Calls that do not ask for this must log the same names and leave the same state as today.

Both flag-taking trackers do two jobs at once. They work out an effective overlay value and count from their arguments, write those into mIsShowingOverlay and mPermissionCount, and then call getLocationName to turn the id into a name for the event. The write is not optional: the lookup takes only the id, so the two fields are the sole channel through which the tracker's arguments reach it. Logging a prompt and changing what later lookups return are therefore the same act, and a caller cannot have one without the other.

That matters because getLocationName is also used on its own. The storage permission callback asks it for a name using the last clicked id, and the permission screen asks with the id 1. Those lookups are answered from whatever the most recent tracker stored. For a prompt that belongs to the same flow this is probably the intent, since the callback should report the place that raised the prompt. For a prompt that merely happens in between, the later name is attributed to the wrong context.

A concrete sequence shows it. Suppose the stored overlay flag is false and the stored count is 2, so getLocationName returns "PermissionManagement" for any id. Now trackAppUsePermissionShow runs with R.id.rl_memory_boost, isOverlay true, pendingCount 0 and flags 0. It logs "Home_Ball_JunkFiles", which is right for that prompt, but it also leaves the stored flag true and the count 0. The next getLocationName call for R.id.rl_memory_boost returns "Home_Ball_JunkFiles" instead of "PermissionManagement", and any other id gives "Home_Ball".

The trackers already have a place for options of this sort. Their flags argument is a bit mask in which 2 forces the overlay value to false and 4 forces the count to 0. A third bit, 8, fits that convention and needs no signature change, so existing call sites compile as they are. I expose it as FLAG_KEEP_STATE, because a caller has to be able to ask for it without writing a bare number. The two older bits get private names, so that the code testing three bits reads evenly.

With the new bit set in the same sequence, the call passes flags 8 rather than 0. The effective values are still true and 0, so the event is still logged under "Home_Ball_JunkFiles". The stored flag stays false and the stored count stays 2, so the following getLocationName call for R.id.rl_memory_boost returns "PermissionManagement", just as it would have without the prompt in between. The event describes its own prompt and the remembered context survives it.

For this to work the lookup can no longer depend on the fields having been written first. I move the decision into a private resolveLocationName that takes the id, the overlay value and the count as parameters, with the precedence unchanged: overlay first, then a count above zero, then the id table. getLocationName keeps its signature and simply passes the two stored fields. Anyone calling it directly gets the same answer for the same stored state, including null for an id that the table does not know.

An alternative is to leave the lookup alone, save both fields before the tracker runs and put them back afterwards. That is shorter, but it briefly publishes values the caller asked not to publish, and it would need care if the logging call ever threw between the write and the restore. Another is a public method that clears the state. That does not serve the need, because clearing loses the remembered context just as surely as overwriting it does, only with different values left behind.

Once the third bit exists, the two flag-taking trackers would each carry the same mask handling, a conditional store and a lookup, differing only in the event name. I put that in one private helper, logPermissionEvent, which receives the event name. The strings "AppUse_Permission_Show" and "Storage_Permission_Application_Show" stay exactly as they are, since whatever consumes the statistics probably groups by them. A null location still skips logging. The state is still stored before that check, so an unknown id without the new bit updates the fields exactly as it does now.

The bits combine independently. Flags 6 forces false and 0, stores both and leaves the choice to the id table, as today. Flags 14 is the same with the keep bit: the event uses the name the table gives, while the stored pair is untouched. So with isOverlay true, pendingCount 3 and flags 14, neither argument influences the name, and neither reaches the fields. Flags 8 alone uses both arguments as given and stores neither of them.

Compatibility depends on nobody already passing bit 8. The home presenters and the function fragment pass 6 and 0 in the calls I know of, and bit 8 has no meaning in the present trackers, so there is no reason for it to be set. One presenter call to trackStoragePermissionApplication still has to be checked for the value it passes. For every value without that bit, the effective overlay value and count are computed by the same tests as before, and the name is derived from the same pair that is stored.

I leave trackStoragePermissionShow alone. It takes no flags, its contract is that what it stores remains for later lookups, and the permission screen and the auto-set page probably rely on that. A caller who wants the storage event without the side effect can use trackStoragePermissionApplication, which logs the same event name and does take flags. The comments need attention, though: the file header and the note on the overlay field both suggest that every such tracker stores its values, which stops being true, so they now mention the exception.

A test should pin down both sides of the option. Starting from a stored count of 2, a call with flags 8 and isOverlay true should log the ball name and leave getLocationName returning "PermissionManagement", while the same call with flags 0 should leave it returning the ball name. A call with flags 14 should log the id table's name and still leave the count of 2 in force. An unknown id with flags 6 should log nothing yet reset the stored pair, and with flags 14 should log nothing and reset nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a view id to an analytics location name and logs permission-related events under that name.
- * The show and application trackers first store an overlay flag and a pending count in shared
- * state, then call getLocationName, which reads that state. The overlay flag wins, then any
- * positive count, then the id table. Because the state persists between calls, a direct
- * getLocationName call reflects whatever the last tracker stored. The auto-start trackers instead
+ * The show and application trackers store an overlay flag and a pending count in shared state,
+ * which getLocationName reads. The overlay flag wins, then any positive count, then the id table.
+ * Because the state persists between calls, a direct getLocationName call reflects whatever the
+ * last tracker stored. Callers of the flag variants can add FLAG_KEEP_STATE to log an event from
+ * its own arguments without touching that state. The auto-start trackers instead
  * log the location with the device brand and SDK level.
  */
 package com.cylerix.android.keepbooster.ui.home
@@ -15,8 +16,21 @@
 
 object EventReporter {
 
+    // Flag bits that replace an argument of the flag variants: isOverlay with false, and
+    // pendingCount with 0.
+    private const val FLAG_DEFAULT_OVERLAY = 2
+    private const val FLAG_DEFAULT_COUNT = 4
+
     /**
-     * Set by the permission trackers. While true, getLocationName skips the count and the id
+     * Flag bit for the flag variants: the event is logged under the location its own arguments
+     * give, and the stored overlay flag and count stay as they were. Use it for a prompt that
+     * must not influence later getLocationName calls. It combines with the other bits.
+     */
+    const val FLAG_KEEP_STATE = 8
+
+    /**
+     * Set by the permission trackers, unless FLAG_KEEP_STATE is passed. While true,
+     * getLocationName skips the count and the id
      * table, and uses the id only to pick the junk-files ball variant.
      */
     private var mIsShowingOverlay = false
@@ -33,13 +47,20 @@
      */
     @JvmStatic
     fun getLocationName(resourceId: Int): String? {
-        return if (mIsShowingOverlay) {
+        return resolveLocationName(resourceId, mIsShowingOverlay, mPermissionCount)
+    }
+
+    /**
+     * Does the lookup for the given overlay flag and count, without reading the stored state.
+     */
+    private fun resolveLocationName(resourceId: Int, isOverlay: Boolean, pendingCount: Int): String? {
+        return if (isOverlay) {
             if (resourceId == R.id.rl_memory_boost) {
                 "Home_Ball_JunkFiles"
             } else {
                 "Home_Ball"
             }
-        } else if (mPermissionCount > 0) {
+        } else if (pendingCount > 0) {
             "PermissionManagement"
         } else {
             when (resourceId) {
@@ -90,20 +111,14 @@
             DeviceUtils.getDeviceBrand(), "SysVersion", Build.VERSION.SDK_INT)
     }
 
-    // flags bit 2 resets isOverlay to false, bit 4 resets pendingCount to 0
+    // flags bit 2 resets isOverlay to false, bit 4 resets pendingCount to 0, bit 8
+    // (FLAG_KEEP_STATE) leaves the stored state alone
     @JvmStatic
     fun trackAppUsePermissionShow(resourceId: Int, isOverlay: Boolean, pendingCount: Int, flags: Int) {
-        // Example: flags 6 sets both bits, so the count becomes 0 and the overlay flag false,
-        // leaving the id table to decide. Flags 0 keeps both arguments.
-        val count = if ((flags and 4) != 0) 0 else pendingCount
-        mIsShowingOverlay = if ((flags and 2) != 0) false else isOverlay
-        mPermissionCount = count
-        // The lookup runs after both fields are written because getLocationName reads them. A null
-        // result skips logging.
-        val loc = getLocationName(resourceId)
-        if (loc != null) {
-            EventStatistics.logSubBehavior("AppUse_Permission_Show", loc)
-        }
+        // Example: flags 6 sets both reset bits, so the count becomes 0 and the overlay flag false,
+        // leaving the id table to decide. Flags 0 keeps both arguments. Flags 14 logs the same
+        // name as flags 6 but stores nothing.
+        logPermissionEvent("AppUse_Permission_Show", resourceId, isOverlay, pendingCount, flags)
     }
 
     /**
@@ -121,16 +136,30 @@
         }
     }
 
-    // flags bit 2 resets isOverlay to false, bit 4 resets pendingCount to 0
+    // flags bit 2 resets isOverlay to false, bit 4 resets pendingCount to 0, bit 8
+    // (FLAG_KEEP_STATE) leaves the stored state alone
     @JvmStatic
     fun trackStoragePermissionApplication(resourceId: Int, isOverlay: Boolean, pendingCount: Int, flags: Int) {
         // Bit handling matches trackAppUsePermissionShow; only the logged event name differs.
-        val count = if ((flags and 4) != 0) 0 else pendingCount
-        mIsShowingOverlay = if ((flags and 2) != 0) false else isOverlay
-        mPermissionCount = count
-        val loc = getLocationName(resourceId)
+        logPermissionEvent("Storage_Permission_Application_Show", resourceId, isOverlay, pendingCount, flags)
+    }
+
+    /**
+     * Applies the flag bits and logs the event under the resulting location. The lookup takes the
+     * effective values directly, so the name is the same whether or not they are stored. A null
+     * result skips logging.
+     */
+    private fun logPermissionEvent(event: String, resourceId: Int, isOverlay: Boolean,
+        pendingCount: Int, flags: Int) {
+        val overlay = if ((flags and FLAG_DEFAULT_OVERLAY) != 0) false else isOverlay
+        val count = if ((flags and FLAG_DEFAULT_COUNT) != 0) 0 else pendingCount
+        if ((flags and FLAG_KEEP_STATE) == 0) {
+            mIsShowingOverlay = overlay
+            mPermissionCount = count
+        }
+        val loc = resolveLocationName(resourceId, overlay, count)
         if (loc != null) {
-            EventStatistics.logSubBehavior("Storage_Permission_Application_Show", loc)
+            EventStatistics.logSubBehavior(event, loc)
         }
     }
 }
